In edit mode, a bookmark can only be dragged as far as the rows currently on screen. When the list is longer than the screen, holding a row at the top or bottom edge does nothing, so moving a bookmark from one end to the other takes several drags with scrolling in between.

Please make the list scroll by itself while a dragged row is held past its top or bottom edge, faster the further past it goes. The row must stay under the finger, keep swapping with the rows that come in, and stay in view when it swaps with the topmost visible row.

Today all the reordering work happens inside `onDrag`. Each event adds `dragAmount.y` to `dragOffset`, looks up the dragged row in `listState.layoutInfo.visibleItemsInfo`, computes its center, and swaps with whichever other visible row contains that center. Nothing in that callback scrolls the list, so the set of possible targets is limited to the rows laid out at that moment.

There are two causes. The first is that the callback never moves the scroll position. The second is that it only runs when the pointer moves. A user who wants to go further holds the finger still at the edge, and a still finger produces no drag events. Scrolling from inside `onDrag` would therefore only work while the finger keeps wiggling.

For that reason I want a loop driven by frames that lives as long as the drag does. A `LaunchedEffect` keyed on whether `draggingItemIndex` differs from -1 fits: it starts when a drag starts, and it is cancelled when the index goes back to -1. Inside it, `withFrameNanos` gives the time between frames, so the speed does not depend on the display's refresh rate.

Both the loop and `onDrag` must be able to swap, because scrolling brings new rows under a finger that is not moving. I do not want two copies of the center calculation and the offset correction, so the swap moves into a local function that both of them call. `onDrag` keeps consuming the change and adding to `dragOffset`, and then calls that function. The callback goes through `rememberUpdatedState`, because the loop outlives many recompositions and should report to the latest `onMoveBookmark`.

The trigger is the drawn row crossing the viewport edge, that is, its laid-out offset plus `dragOffset`. The speed is proportional to how much of the row's own height is past the edge, up to a maximum of 480 dp per second once a whole row is past it. A constant speed would be simpler, but it makes it hard to stop at a particular position. A proportional one lets the user slow down by easing the finger back.

Take a viewport from 0 to 1000 with rows of 100 pixels, and row 9 laid out at 900 with a `dragOffset` of 50. Its center is 900 + 50 + 50 = 1000. Under the present lines the only row containing 1000 is row 9 itself, which is excluded, and a row starting at 1000 is not yet visible. No move is reported, and nothing changes while the finger rests there.

With the new lines the drawn row spans 950 to 1050, so half of it is past the end and the fraction is 0.5. At a density of 2 that is 480 pixels per second, or about 7.7 pixels in a 16 ms frame. The slot shifts up to about 892 and `dragOffset` grows to about 57.7, so the row is still drawn at about 950. Row 10 now starts at about 992 and contains the center at 1000, so `onMoveBookmark(9, 10)` is reported. The correction then brings `dragOffset` to about -42.3, and the row still does not move on screen.

The amount added to `dragOffset` has to be what the list actually consumed, not what was requested. At the very end of the list `dispatchRawDelta` returns 0, and adding the requested amount would make the row drift away from the finger. I prefer `dispatchRawDelta` to `scrollBy` here because a second finger scrolling the list at the same time would outrank `scrollBy`, which would then throw a cancellation and end the loop in the middle of the drag.

The center also needs clamping to the viewport. If the finger goes well past the list, say to a center of 1200, no visible row contains it. The slot would then stay behind while the list scrolls, until the dragged row itself left the viewport and could no longer be found in `visibleItemsInfo`. Clamping 1200 to 1000 makes the edge row the target, so the slot keeps up with the scrolling. On the plain drag path this also means that a quick drag beyond the edge lands on the last visible row instead of being ignored.

Scrolling upwards has a trap of its own. `LazyListState` keeps the first visible item in place by key when the data changes, and the rows are probably keyed, since bookmarks carry a uuid. Suppose row 4 is first, laid out at -20, and row 5 is dragged with an offset of -110 from its slot at 80. The center is 80 + 50 - 110 = 20, so the two swap. The list would then hold on to the old row 4, which is now at index 5, and the dragged row would be laid out above the viewport at -120.

So when either side of a swap is the first visible index, I call `requestScrollToItem` with the current index and scroll offset just before reporting the move. In the example index 4 stays at -20, `dragOffset` becomes -110 + 100 = -10, and the row is still drawn at -30. The request holds only for the next remeasure. That is enough if the owner of the bookmarks updates its state synchronously in `onMoveBookmark`, which still has to be checked. The same call also settles swaps at the top that happen without any scrolling.

A long frame needs a limit as well. If the UI thread stalls for half a second, the raw elapsed time at full speed would be a jump of 240 dp, which could carry the dragged slot out of view in a single step. Capping the frame time at 32 ms keeps one step to about 15 dp, which is probably well below a row's height.

There is one trade-off I accept. A row that is already cut off by the edge when it is picked up starts a slow scroll right away, because part of it is past the viewport. The proportional speed keeps this gentle, and moving the finger towards the middle stops it. Requiring a particular drag direction would avoid it, but the sign of `dragOffset` can flip at a swap, so I would need another piece of drag state just for that.

The calculation of the fraction is worth keeping as a separate `internal` function, because it can be tested without Compose. Tests should pin 0 for a row fully inside the viewport or exactly touching an edge, 0.5 for the 950 to 1050 example, -0.3 for a row drawn at -30, and the limits of -1 and 1. A UI test with more bookmarks than fit should hold a row past the bottom edge, and check that the reported moves carry it to the last index and that the list then stops. A second one should do the same towards the top, since that is where the anchoring matters.

@@ -5,7 +5,9 @@
  * 300 ms, and then onDeleteBookmark runs. Rows can also be dragged to reorder them. Only the
  * dragged row's index and pixel offset are held locally, and each swap is reported through
  * onMoveBookmark. After each swap the code treats the dragged row as already sitting at the target
- * index. A preview renders a one-bookmark state with no-op callbacks.
+ * index. While the dragged row reaches past the top or bottom of the list, the list scrolls beneath
+ * it, so a row can be moved beyond the rows that were visible when the drag began. A preview renders
+ * a one-bookmark state with no-op callbacks.
  */
 package io.nutrient.internal.ui.bookmarks
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -66,6 +69,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** Distance scrolled per second while a dragged row is a full row height past the list's edge. */
+private val AUTO_SCROLL_MAX_SPEED = 480.dp
+
+/** Longest frame time used for one scroll step, so a stalled frame cannot make the list jump. */
+private const val AUTO_SCROLL_MAX_FRAME_NANOS = 32_000_000L
 
 /**
  * Draws nothing but the scroll effect when state.themeConfiguration is null. The effect is
@@ -111,6 +120,63 @@
     // Vertical pixels by which the dragged row is drawn away from its laid-out slot.
     var dragOffset by remember { mutableFloatStateOf(0f) }
     val view = LocalView.current
+    val currentOnMoveBookmark by rememberUpdatedState(onMoveBookmark)
+    val maxAutoScrollSpeed = with(LocalDensity.current) { AUTO_SCROLL_MAX_SPEED.toPx() }
+
+    // Swaps the dragged row with the visible row its center is currently over, if there is one.
+    fun swapWithRowUnderCenter() {
+        val layoutInfo = listState.layoutInfo
+        val draggedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex } ?: return
+        // For example, offset 200, size 100 and dragOffset 70 give 200 + 50 + 70 = 320. A center
+        // outside the viewport counts as lying on its edge, so the row there is still found.
+        val draggedCenter = (draggedItem.offset + draggedItem.size / 2 + dragOffset.roundToInt())
+            .coerceIn(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset)
+        // The range includes both ends, so a center exactly on the border between two rows matches
+        // the earlier one in visible order.
+        val targetItem = layoutInfo.visibleItemsInfo.firstOrNull {
+            it.index != draggingItemIndex && draggedCenter in it.offset..(it.offset + it.size)
+        } ?: return
+        // The list would otherwise follow the first visible row to its new index, which can push
+        // the dragged row out of view.
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        if (draggingItemIndex == firstVisibleIndex || targetItem.index == firstVisibleIndex) {
+            listState.requestScrollToItem(firstVisibleIndex, listState.firstVisibleItemScrollOffset)
+        }
+        // A fast drag can land several rows away, and the move is then reported in one call.
+        currentOnMoveBookmark(draggingItemIndex, targetItem.index)
+        // Keeps the row under the finger in its new slot. For example, moving from 2 to 3 with a
+        // size of 100 turns a dragOffset of 70 into 70 + (2 - 3) * 100 = -30. The dragged row's
+        // own size is used for this correction.
+        dragOffset += (draggingItemIndex - targetItem.index) * draggedItem.size
+        draggingItemIndex = targetItem.index
+    }
+
+    // Runs once per frame during a drag, because a finger held still sends no drag events.
+    val isDragInProgress = draggingItemIndex != -1
+    LaunchedEffect(isDragInProgress) {
+        if (!isDragInProgress) return@LaunchedEffect
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val frameSeconds = minOf(frameNanos - lastFrameNanos, AUTO_SCROLL_MAX_FRAME_NANOS) / 1_000_000_000f
+            lastFrameNanos = frameNanos
+            val layoutInfo = listState.layoutInfo
+            val draggedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex } ?: continue
+            val fraction = autoScrollFraction(
+                draggedItem.offset + dragOffset,
+                draggedItem.size,
+                layoutInfo.viewportStartOffset,
+                layoutInfo.viewportEndOffset
+            )
+            if (fraction == 0f) continue
+            // Only the consumed part moves the rows; at either end of the list it is 0.
+            val scrolled = listState.dispatchRawDelta(fraction * maxAutoScrollSpeed * frameSeconds)
+            if (scrolled != 0f) {
+                dragOffset += scrolled
+                swapWithRowUnderCenter()
+            }
+        }
+    }
 
     Column(modifier = modifier.background(colors.backgroundColor)) {
         // weight(1f) gives the list area all the height left over after the bottom bar.
@@ -163,36 +229,7 @@
                                 onDrag = { change, dragAmount ->
                                     change.consume()
                                     dragOffset += dragAmount.y
-                                    val draggedItem = listState.layoutInfo.visibleItemsInfo
-                                        .firstOrNull { it.index == draggingItemIndex }
-                                    if (draggedItem != null) {
-                                        // Position of the dragged row's center within the
-                                        // viewport. For example, offset 200, size 100 and
-                                        // dragOffset 70 give 200 + 50 + 70 = 320.
-                                        val draggedCenter =
-                                            draggedItem.offset + draggedItem.size / 2 + dragOffset.roundToInt()
-                                        // Swap with the visible item the dragged item's center is currently over.
-                                        val targetItem = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-                                            // The range includes both ends, so a center exactly on
-                                            // the border between two rows matches the earlier one
-                                            // in visible order.
-                                            it.index != draggingItemIndex &&
-                                                draggedCenter in it.offset..(it.offset + it.size)
-                                        }
-                                        if (targetItem != null) {
-                                            // A fast drag can land several rows away, and the move
-                                            // is then reported in one call from the old index to
-                                            // the new one.
-                                            onMoveBookmark(draggingItemIndex, targetItem.index)
-                                            // Once the row takes its new slot, the offset is
-                                            // corrected so it stays under the finger. For example,
-                                            // moving from 2 to 3 with a size of 100 turns a
-                                            // dragOffset of 70 into 70 + (2 - 3) * 100 = -30. The
-                                            // dragged row's own size is used for this correction.
-                                            dragOffset += (draggingItemIndex - targetItem.index) * draggedItem.size
-                                            draggingItemIndex = targetItem.index
-                                        }
-                                    }
+                                    swapWithRowUnderCenter()
                                 }
                             )
                         }
@@ -394,6 +431,21 @@
 }
 
 /**
+ * Returns how fast the list should scroll for a dragged row drawn at [top], as a share of the
+ * maximum speed: negative towards the start, positive towards the end, and 0 while the row lies
+ * within the viewport. The share is the part of the row's [size] that is past the edge.
+ */
+internal fun autoScrollFraction(top: Float, size: Int, viewportStart: Int, viewportEnd: Int): Float {
+    val bottom = top + size
+    val overshoot = when {
+        top < viewportStart -> top - viewportStart
+        bottom > viewportEnd -> bottom - viewportEnd
+        else -> 0f
+    }
+    return (overshoot / size).coerceIn(-1f, 1f)
+}
+
+/**
  * Builds a state with one bookmark and no editing. Its single row therefore renders highlighted,
  * and no drag detector is attached to it.
  */
